A segment can only be built from a start point and an offset, so anyone holding two end points must subtract them first. Passing both points directly compiles and silently gives wrong positions. Let callers create a segment straight from its two points, leaving existing construction unchanged.

In `pointAt` the `end` field is an offset: the result is `start` plus `end` scaled by progress. The two-argument constructor copies what it gets into `start` and `end` as is, and its parameter is also just called `end`. Someone with two real end points can easily hand them over directly. The compiler accepts it, and the positions are off by the start point scaled by progress. `AnimationSequenceBuilder` avoids this by doing the subtraction itself, in two separate places, before it calls the constructor.

Take the points (2,0,0) and (10,0,0). Passed straight to the constructor, progress 0.5 gives (7,0,0) and progress 1 gives (12,0,0), which is past the target. With the new static `between`, the stored offset is (8,0,0), so 0.5 gives (6,0,0) and 1 gives (10,0,0). When the first point is the origin both routes agree, which is exactly why the mistake can go unnoticed for a while.

I don't want to change what the constructor or `pointAt` means. The animation code already passes an offset, so subtracting inside the constructor would subtract twice, and turning `pointAt` into a blend of two points would break it just as badly. A named factory beside the constructor states the intent at the call site and leaves every present caller alone. It can hand its values to the constructor, which already copies into the segment's own points, so the new segment does not share the caller's objects. I also extend the comment in `pointAt`, since that is where the offset meaning is explained.

Two identical points give a zero offset, so every progress value returns that same point. Because the second point is rebuilt as start plus offset, it may differ from the input by float rounding, and the doc comment should say so. A test should use a first point away from the origin, check progress 0, 0.5 and 1, and then alter the input points afterwards to confirm the segment does not move.

@@ -18,7 +18,8 @@
 	public final PointF3 pointAt(float progress)
 	{
 		// Here end is scaled as an offset from start. interpolate below instead blends between the
-		// two points.
+		// two points. A segment made by between stores its second point as such an offset, so
+		// progress 1 leads to that second point.
 		return PointF3.add(start, PointF3.multiply(end, progress));
 	}
 
@@ -38,6 +39,20 @@
 		// share them.
 		start.copyTo(this.start);
 		end.copyTo(this.end);
+	}
+
+	/**
+	  Creates a segment that runs from one point to another.
+
+	  @param from The point that pointAt gives for progress 0. @type PointF3
+	  @param to The point that pointAt gives for progress 1, up to float rounding. @type PointF3
+	  @return Returns Segment.
+	*/
+	public static Segment between(PointF3 from, PointF3 to)
+	{
+		// The constructor takes an offset as its second argument, not a point. It copies both
+		// arguments, so later changes to from or to do not reach the new segment.
+		return new Segment(from, PointF3.subtract(to, from));
 	}
 
 	/**
